Looking up a day type by its name is slower than it needs to be. Each lookup compares the given string against every known day type in turn until one matches. Sunday and any unknown name are the slowest cases, since they run through the whole set. Names are parsed whenever rule windows are read, so this cost repeats on every read. The lookup should take the same short time for every name. Its behaviour must not change: matching stays exact and case-sensitive, the same shared instances come back, and unknown or null names fail with the same exception and message as today.

Today `forName` walks `VALS` from index 0 and calls `VALS[i].name.equals( name )` on each entry until one matches. If nothing matches after the loop, it throws `ClassNotFoundException` with the text "Invalid day type name: '" + name + "'". The cost therefore grows with where the name sits in `VALS`. "AnyDay" needs one comparison. "Friday" is at index 8, so it needs nine. "Sunday" is the last of the eleven entries and needs all eleven. A misspelt or wrongly cased name such as "monday" also runs all eleven comparisons before the exception is built.

The rules code calls `DayType.forName( window.stringValue( "DayType" ) )` for each window it reads. That call is probably made once per configured rule whenever the rules are loaded or refreshed, so this scan is on a path that repeats. The weekday names are the most likely values in real rules, and they sit in the back half of `VALS`, so the common case is close to the worst case.

I want a lookup whose cost does not depend on position: a name-to-constant index built once when the class is initialised. A `HashMap<String, DayType>` does this. Hashing a `String` is cached after the first call, so a lookup costs one hash read, one bucket probe and normally one `equals`. The program already uses `HashMap` with generics for its per-day-type tables, so this fits the existing style. It needs imports for `java.util.HashMap` and `java.util.Map`.

I considered other options and rejected them. A `switch` on the string is not available at this language level in the file's style. It would also repeat every name literal a second time, which is exactly the duplication the comment about `VALS` already warns about. Sorting `VALS` by name for a binary search would break `readResolve`, which indexes `VALS` by ordinal. The index should therefore be built from `VALS` itself, so the declaration order and the lookup cannot drift apart.

Static initialisation order matters. Static fields and static blocks run in textual order. `nextOrdinal` comes first, then the eleven constants, then `VALS`. The map and the block that fills it must come after `VALS`, otherwise `VALS` would still be null while the block loops over it. I place both directly below the `VALS` declaration and extend the section heading to cover lookup. The map is never written after class initialisation, and class initialisation safely publishes static finals. Concurrent calls to `forName` therefore need no synchronisation.

I must keep the semantics exact. The present loop returns the first entry whose name matches. With unique names this makes no difference, but if two constants ever shared a name, a plain `put` loop would keep the last one instead. I only `put` a name when `containsKey` is false, so the first entry in `VALS` still wins. Case sensitivity carries over unchanged, because the map uses `String.equals` and `hashCode`: "Monday" finds `MONDAY`, while "monday" misses and throws.

Null needs a careful check. Today `VALS[i].name.equals( null )` is false for every entry, so a null name reaches the throw and the message reads "Invalid day type name: 'null'". `HashMap.get( null )` is allowed and returns null, because no null key is ever stored. The new code then reaches the same throw with the same message. I mention this in the Javadoc because it is behaviour callers can rely on.

Two worked inputs show the difference. For "Sunday", the present lines make eleven `equals` calls and return `VALS[10]`, which is `SUNDAY`. The new lines make one map probe and return the same `SUNDAY` instance. For "Montag", the present lines make eleven failing comparisons and then throw `ClassNotFoundException` with "Invalid day type name: 'Montag'". The new lines make one probe that returns null, then throw the identical exception and text. Identity is preserved in every case, because the map holds the same objects as `VALS`. The `==` chain in `Day.isDayType` keeps working on what `forName` returns.

Nothing else in the class needs to change. `readResolve` still indexes `VALS` by ordinal. `compareTo`, `getName` and `toString` are untouched. The serialized form consists only of `name` and `ordinal`, and it stays exactly as it is because the new field is static. The comment saying that reordering the constants breaks the match with `VALS` remains true. The index needs no such comment, since it is derived from `VALS` at startup. The sizing `VALS.length * 2` keeps eleven entries well under the default load factor, so the map never rehashes while it is being built.

A test should pin down four things. Every constant's `getName()` must map back through `forName` to the identical instance, checked with `assertSame` across all eleven. A wrongly cased name such as "sunday" must throw `ClassNotFoundException`. A null name must throw with the message "Invalid day type name: 'null'". And `forName` must return the same instance as deserialising that constant. Together these confirm that the faster path gives exactly what the linear scan gave.

@@ -6,6 +6,8 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DayType implements Comparable, Serializable {
 
@@ -65,11 +67,28 @@
     public static final DayType SUNDAY = new DayType( "Sunday" );
 
 
-    // Deserialization
+    // Deserialization and lookup
 
     private static final DayType[] VALS = { ANY_DAY, ACTUAL_DAY, WORK_DAY, HOLIDAY,
                                             MONDAY, TUESDAY, WEDNESDAY, THURSDAY,
          FRIDAY, SATURDAY, SUNDAY };
+
+    /**
+     * Index from name to constant, filled once from VALS when the class is initialised, so
+     * forName costs one hash probe whatever the position of the name in VALS. It is never
+     * modified afterwards and is therefore safe to read from any thread.
+     */
+    private static final Map<String, DayType> BY_NAME = new HashMap<String, DayType>( VALS.length * 2 );
+
+    static {
+        // Must run after VALS is assigned; static initialisers run in textual order.
+        for ( int i = 0; i < VALS.length; i++ ) {
+            // The first constant listed in VALS wins for a name, as with a scan from the front.
+            if ( !BY_NAME.containsKey( VALS[i].name ) ) {
+                BY_NAME.put( VALS[i].name, VALS[i] );
+            }
+        }
+    }
 
     /**
      * Swaps a deserialized copy for the constant with the same ordinal, so identity comparison
@@ -82,13 +101,13 @@
 
     /**
      * Exact, case-sensitive match on the name: "Monday" returns MONDAY, while "monday" throws
-     * ClassNotFoundException.
+     * ClassNotFoundException. A null name throws as well. The lookup goes through BY_NAME, so
+     * it takes the same time for every name and returns the shared constant from VALS.
      */
     public static DayType forName( String name ) throws ClassNotFoundException {
-        for ( int i = 0; i < VALS.length; i++ ) {
-            if ( VALS[i].name.equals( name ) ) {
-                return VALS[i];
-            }
+        DayType dayType = BY_NAME.get( name );
+        if ( dayType != null ) {
+            return dayType;
         }
         throw new ClassNotFoundException( "Invalid day type name: '" + name + "'" );
     }
